The shared binding helper can only create bindings whose class offers inflate(LayoutInflater, ViewGroup, boolean). Bindings for layouts whose root is a merge tag only offer inflate(LayoutInflater, ViewGroup), so today they fail with a NoSuchMethodException that names the three-argument signature. This happens even when the caller passes a real parent. Such bindings should be created through the same helper: their children are added to the given parent. If a merge binding is asked for without a parent, the failure should say why. Other binding classes must behave exactly as they do now.

makeViewBinding looks up a single signature by reflection: getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, Boolean.TYPE). It caches that Method in inflateMethods and invokes it with attachToParent fixed at false. That matches the binding classes generated for ordinary layouts. A layout whose root is a merge tag has no view of its own to return. Its generated binding therefore has no boolean variant, only inflate(LayoutInflater, ViewGroup). For such a class, getDeclaredMethod throws NoSuchMethodException and sneakyThrow passes it on unchanged. No binding class of that shape can go through the helper at all, even though the class's own inflate would work if called with a parent.

The fix belongs in the lookup and in the call. The lookup should try the three-argument form first, because that is what every binding in use today has. Only when that form is missing should it fall back to the two-argument form. I move this into a small private helper, findInflateMethod, so the cache logic in makeViewBinding stays as it is. Whichever Method is found is cached under the binding class as before. At call time I tell the two forms apart by getParameterTypes().length. Three parameters keep today's call with false. Anything else is the merge form and gets only the inflater and the parent.

I considered two alternatives. One is a second cache map for merge methods, but the parameter count already identifies the form, so a second map would just be one more structure to keep in step. The other is a boolean attachToParent argument for every caller. That would change a signature that BindingFragment, BindingDialogFragment and BindingViewHolder all use, and it would still not reach merge bindings, whose method has no boolean at all.

Error behaviour must stay recognisable. If a class has neither form, I rethrow the original NoSuchMethodException for the three-argument signature, so the thrown exception is the same as today. The failed two-argument lookup is attached to it as a suppressed exception. Anyone reading the stack trace then sees that both shapes were tried, and callers see no new exception type.

A merge binding without a parent cannot work. BindingDialogFragment passes null as the parent, and generated merge bindings reject a null parent from inside inflate. That rejection would arrive wrapped in an InvocationTargetException and not say why. I check viewGroup for null in the merge branch before invoking. The check throws an IllegalArgumentException naming the binding class and saying it inflates a merge layout and needs a parent. The three-argument branch keeps accepting null as it does now.

Two examples. First, a binding for an ordinary layout called with some container. Today the three-argument method is found, cached and invoked with false. Afterwards the same method is found on the first try and invoked the same way, so the result is identical. Second, a merge binding class called with a FrameLayout parent. Today getDeclaredMethod throws NoSuchMethodException naming inflate with the boolean. Afterwards the two-argument method is found and cached, the children are added to the FrameLayout, and the binding comes back. Such bindings probably report the parent itself as their root. With a null parent, that same class now fails with the IllegalArgumentException and its class name, where today it fails with NoSuchMethodException.

Because a merge binding's root is the parent, a caller that hands the root onward, as BindingFragment and BindingViewHolder do, gets the parent back. Those callers are probably poor fits for merge layouts. The helper does not try to stop that, and the comment on the merge branch spells out the behaviour. The comment on inflateMethods claims the cache only holds the three-argument method, which becomes false, so I reword it to name both forms. The comment about attachToParent always being false moves into the three-argument branch, where it still holds. bindingForView does not change, because generated bind(View) has the same signature for merge layouts.

A test should pin down four cases. An ordinary binding is still inflated with attachToParent false. A merge binding inflates into a given parent and caches its two-argument method under the binding class. A merge binding with a null parent raises IllegalArgumentException. A class with neither method raises NoSuchMethodException for the three-argument signature, carrying one suppressed NoSuchMethodException.

@@ -22,8 +22,9 @@
 
 public final class BindingViewsKt {
     /**
-     * Cache of inflate(LayoutInflater, ViewGroup, boolean) methods keyed by binding class, so each
-     * class is looked up once.
+     * Cache of inflate methods keyed by binding class, so each class is looked up once. A cached
+     * method is either inflate(LayoutInflater, ViewGroup, boolean) or, for layouts whose root is a
+     * merge tag, inflate(LayoutInflater, ViewGroup).
      */
     private static final Map<Class<?>, Method> inflateMethods = new LinkedHashMap<>();
     private static final Map<Class<?>, Method> bindMethods = new LinkedHashMap<>();
@@ -52,12 +53,22 @@
             Map<Class<?>, Method> map = inflateMethods;
             Method declaredMethod = map.get(bindingClass);
             if (declaredMethod == null) {
-                declaredMethod = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, Boolean.TYPE);
+                declaredMethod = findInflateMethod(bindingClass);
                 map.put(bindingClass, declaredMethod);
             }
-            // attachToParent is always false, so the parent only supplies layout parameters and
-            // the caller decides where the root goes.
-            Object result = declaredMethod.invoke(null, layoutInflater, viewGroup, false);
+            Object result;
+            if (declaredMethod.getParameterTypes().length == 3) {
+                // attachToParent is always false, so the parent only supplies layout parameters and
+                // the caller decides where the root goes.
+                result = declaredMethod.invoke(null, layoutInflater, viewGroup, false);
+            } else {
+                // A merge layout has no root of its own: its children are always added to the
+                // parent, and the binding's root is the parent itself.
+                if (viewGroup == null) {
+                    throw new IllegalArgumentException(bindingClass.getName() + " inflates a merge layout and needs a parent");
+                }
+                result = declaredMethod.invoke(null, layoutInflater, viewGroup);
+            }
             return (T) result;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -76,6 +87,22 @@
         return null;
     }
 
+    // Prefers the usual three-argument inflate and falls back to the two-argument form that
+    // bindings for merge layouts have. If neither exists, the NoSuchMethodException for the
+    // three-argument form is thrown, with the second failure attached as suppressed.
+    private static Method findInflateMethod(Class<?> bindingClass) throws NoSuchMethodException {
+        try {
+            return bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, Boolean.TYPE);
+        } catch (NoSuchMethodException e) {
+            try {
+                return bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            } catch (NoSuchMethodException mergeMissing) {
+                e.addSuppressed(mergeMissing);
+                throw e;
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
